The list of sold or refunded items in a shift can only be read in the order it is delivered. With a long list, checking the last entries means scrolling all the way down every time. Let the user flip the list by tapping the screen title, and flip it back with a second tap. The title should carry a small upward arrow while the list is reversed, and each flip should start at the top. The choice should hold when results are refreshed and when the screen is recreated. Until someone taps, everything stays as it is today.

Today showShiftItems does two things: it passes the list it receives straight to the adapter, and it writes the total quantity as a plain number. The order on screen is therefore whatever order the caller supplies. The fragment keeps no reference of its own to the items, so once they are in the adapter nothing here can present them differently. The click handler reacts only to the back button, and the title is a passive piece of text.

That is the whole cause of the awkwardness. Somebody who wants the last rows of a long shift has to scroll for them, and there is no state in this class that could remember a preference. Two things are needed: the latest result must be kept, and a flag must say which way round to show it.

I want the reversal to live in this fragment rather than in the presenter or the adapter. Asking the presenter for the opposite order would probably mean another trip to wherever the items come from, for data that is already in hand. It would also widen an interface that other code uses. The order is purely a matter of display, and the fragment already sits between the result and the adapter, so it is the natural place. Sorting by name or quantity would be a bigger feature and would rest on properties of ShiftItem that have no role here. Flipping needs only the list itself.

For the trigger I reuse the title, because the fragment already looks it up in initView and already implements the click listener. A separate button would need a layout and an icon, which is more than this option deserves. The cost is that a tappable title is not obvious, and the arrow only helps once the list has been flipped. I accept that for a convenience that leaves the default view alone. One thing has to be checked in the layout: if the title stretches over the back arrow, making it clickable could take taps meant for the arrow.

The reversed list has to be a copy. Collections.reverse works in place, and the list handed to showShiftItems belongs to the caller, so reversing it directly would reorder somebody else's data. It would also make a second flip depend on what the first one left behind. So I keep the received list untouched and build a new ArrayList from it only when the flag is set. In the default order the adapter receives the very same list object it receives now.

Take a result of three items A, B and C with a total of 5. Under the present code the adapter gets A, B, C and the total reads 5, and tapping the title does nothing. With the new behaviour the first display is identical. After one tap the adapter gets C, B, A, and a title of Sold items, say, gains a space and an upward arrow. A second tap passes the original A, B, C again and the arrow goes away. The total stays at 5 throughout, because flipping never touches that text.

A refreshed result needs care, since showShiftItems may run again while the list is reversed. If the same shift now delivers A, B, C, D, the fragment stores that list and runs it through the same ordering step, so the adapter gets D, C, B, A. Both the result path and the tap path go through one helper, which keeps the two from disagreeing about the order. Only the tap scrolls to the first row. A refresh asks for no scroll of its own, because moving the user around when they have not asked for it would be irritating.

A tap can also come before any result has arrived. In that case there is nothing to reorder, so the press flips the flag and updates the title, and the adapter is left alone. When the items do arrive they appear reversed, matching the arrow. If a caller ever passes null, it goes on to the adapter just as it does now, because the copy is made only when there is a list to copy. An empty list simply gives an empty copy.

The title has its own small trap. init builds the text from the item type and leaves it empty for a type it does not handle. Appending the arrow blindly would turn that empty title into a lone arrow, so the mark is added only when there is text in front of it. I keep the plain title in a field and derive the displayed text from it each time, which avoids having to strip the arrow off again later.

Recreation is the last piece. A rotation normally builds a new fragment instance, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved state is present, before the presenter is bound. The view is built afterwards, so init already shows the right title and the first result comes in the right order. The key is private and separate from the argument keys that ShiftHistoryDetailFragment fills in, so callers have nothing new to supply. This relies on the host letting the framework restore the fragment; a host that adds a brand-new one starts in the default order.

Existing callers are otherwise unaffected. ShiftItemPresenter calls showShiftItems with a list and a total for both sold and refunded items, and the signature and the handling of the total are unchanged. The negated refunded total is displayed exactly as it is passed, whichever way the list faces.

A test should pin down the default first: without a tap, the adapter receives the given list and the title has no arrow. Then one tap should yield the reverse order while the caller's list keeps its own, and two taps should restore the start. Beyond that I would cover a tap before the first result, a second result arriving while reversed, and a recreation with the flag set. Those three are where a careless version would most easily lose the choice or show an arrow that does not match the rows.

@@ -26,6 +26,8 @@
 import com.lannevan.presenter.ShiftItemPresenter;
 import com.lannevan.view.MokaText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,20 @@
     public static final String ITEM_TYPE = "ITEM_TYPE";
     public static final String SHIFT_ID = "SHIFT_ID";
     public static final String SHIFT_GUID = "SHIFT_GUID";
+
+    /**
+     * Saved state key for the chosen list order. It is not an argument; callers do not set it.
+     */
+    private static final String REVERSE_ORDER = "REVERSE_ORDER";
+    /**
+     * Follows the header text while the list is reversed: a space and an upward arrow.
+     */
+    private static final String REVERSE_ORDER_MARK = " \u2191";
+
+    private boolean reverseOrder;
+    private String headerText;
+    // The latest result in the order it was delivered; null until the first one arrives.
+    private List<ShiftItem> loadedItems;
 
     private ShiftItem.TYPE itemType;
     private long shiftId;
@@ -63,6 +79,9 @@
         // getLong returns 0 when the key is absent.
         shiftId = bundle.getLong(SHIFT_ID);
         shiftGuid = bundle.getString(SHIFT_GUID);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER);
+        }
         ShiftComponent.createComponent().inject(this);
         shiftItemPresenter.onCreate(this);
     }
@@ -91,6 +110,7 @@
         textTotalQty = root.findViewById(R.id.textTotalQty);
         rvItemList = root.findViewById(R.id.rvItemList);
         backButton.setOnClickListener(this);
+        textHeaderBar.setOnClickListener(this);
     }
 
     /**
@@ -107,8 +127,8 @@
             shiftItemPresenter.onRefundedItemView(shiftId, shiftGuid);
         }
 
-        String headerText = stringBuilder.toString();
-        textHeaderBar.setText(headerText);
+        headerText = stringBuilder.toString();
+        showHeader();
     }
 
     private void setRecyclerView() {
@@ -123,6 +143,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackButtonPressed();
+        } else if (v == textHeaderBar) {
+            onHeaderPressed();
         }
     }
 
@@ -137,12 +159,51 @@
     }
 
     /**
-     * Replaces the adapter's list and shows the total quantity as a plain number, without
-     * formatting.
+     * Replaces the adapter's list, in the order the user has chosen, and shows the total quantity
+     * as a plain number, without formatting.
      */
     public void showShiftItems(List<ShiftItem> shiftItems, long totalQty) {
-        shiftItemAdapter.setItemList(shiftItems);
+        loadedItems = shiftItems;
+        showLoadedItems();
         textTotalQty.setText( String.valueOf(totalQty));
+    }
+
+    /**
+     * Flips the list order and goes to the first row. Before the first result only the header
+     * changes; the items then arrive in the chosen order.
+     */
+    private void onHeaderPressed() {
+        reverseOrder = !reverseOrder;
+        showHeader();
+        if (loadedItems != null) {
+            showLoadedItems();
+            rvItemList.scrollToPosition(0);
+        }
+    }
+
+    private void showHeader() {
+        // An empty header stays empty, without a lone mark.
+        if (reverseOrder && !headerText.isEmpty()) {
+            textHeaderBar.setText(headerText + REVERSE_ORDER_MARK);
+        } else {
+            textHeaderBar.setText(headerText);
+        }
+    }
+
+    private void showLoadedItems() {
+        List<ShiftItem> orderedItems = loadedItems;
+        if (reverseOrder && loadedItems != null) {
+            // Reverse a copy, because the delivered list belongs to the caller.
+            orderedItems = new ArrayList<>(loadedItems);
+            Collections.reverse(orderedItems);
+        }
+        shiftItemAdapter.setItemList(orderedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER, reverseOrder);
     }
 
     @Override
